Five of the service's list calls are fetched page by page: GetOpsByOpCode, GetCustTypesByOpCode, GetCustsByType, GetChatOps and SearchCustoms. Each returns a LastID that has to go back in as the next StartID. Today the proxy leaves that loop to every caller, so each screen that wants a whole list has to write it again and decide for itself when to stop.

The proxy should offer a way to fetch the complete listing for each of these five calls in one step. It should return the pages in order and the last ID reached, so a later fetch can resume from there. If the server reports a failure, it should stop there and keep that error message.

Every request method in this proxy wraps exactly one remote call. For the forward-paged methods, the caller passes a StartID and a Count, and gets back a payload string plus a LastID. The class comments say this openly. The GetOpsByOpCode doc says the proxy only passes these values through and the caller carries LastID forward. The SearchCustoms doc says the same about carrying _LastID into the next call. The inline comment on that method's _LastID parameter says the returned ID is to be passed into the next search. So the service defines a cursor protocol, but the proxy gives no help with it.

The cost falls on callers. Anyone who wants a full list of operators, customer types, customers of a type, chat operators or search hits has to write the same loop. That loop creates fresh ReferenceType holders, calls the method, checks the Boolean Result, reads LastID back, decides whether it moved, and calls again. Each copy can get the stop condition wrong. If a copy does not stop when LastID fails to advance, it loops forever against the server.

I want one loop, written once, that each of the five methods can drive. The five differ in ways the loop must not touch. GetOpsByOpCode and GetCustTypesByOpCode take _LastID before the payload holder. GetCustsByType, GetChatOps and SearchCustoms take it after. GetCustsByType has an extra CustType filter, and SearchCustoms has KeyWord ahead of OpCode. Each method also reads its response fields in its own order and with its own string kinds: GetOpsByOpCode reads ErrMsg as a wide string, the others read it as ANSI. All of that is wire format, and it has to stay exactly where it is.

So the loop should not build messages at all. It should call the existing public methods. I give it a small private callback interface, PageFetcher. Its one method takes a start ID plus holders for LastID, the page and ErrMsg, and returns the Boolean Result. Each new public method passes an anonymous PageFetcher that forwards to its own remote method, with the fixed arguments (OpCode, Count, CustType, KeyWord) captured as finals. Because the loop only calls GetOpsByOpCode and its siblings, every clone of the template message, the client-ID copy-back under the lock and the clear in the finally block all still happen once per page.

I use anonymous classes and final parameters rather than lambdas. The codebase probably targets an older Java level, and this style compiles on any of them. Another option the code suggests is to copy the loop into each of the five public methods. That would be five copies of the stop condition, which is the duplication I am trying to remove from callers in the first place.

The stop conditions are the heart of it, and I keep them to what the protocol itself tells me. The loop stops with a false result when a call returns anything other than Boolean.TRUE, which covers both false and a null Result. It stops with a true result when the returned LastID is null or not greater than the StartID it asked for. I cannot count rows inside a payload string, so "fewer than Count came back" is not a test I can make. The strict-advance test is enough to guarantee the loop ends, because each page that continues must raise the start ID.

I keep a page only when its LastID moved forward. A call that returns the same ID it was given has, in all likelihood, found nothing past that point. Adding its payload would put an empty or repeated page at the end of every listing.

Here are two worked examples. Take a call with StartID 0 and Count 20 where the server returns LastID 20 with page A, then LastID 35 with page B, then LastID 35 again. Today the caller makes those three calls by hand. With the new method, the first call keeps A and moves to 20, the second keeps B and moves to 35, and the third does not advance, so the loop ends. _Pages then holds A and B, _LastID holds 35, and the result is true. Now suppose the second call returns false with an error text instead. The loop keeps A, sets _Pages to a list holding only A, sets _LastID to 20, and returns false. The caller's _ErrMsg holds the text from the failing call, because the loop hands the caller's own _ErrMsg holder to every page call.

A caller can resume from _LastID in either case. After success, it can call again later from 35 to pick up rows added since. After failure, it can retry from 20 without fetching A again. That is why I report the last start ID actually reached, not the last value the server returned on the non-advancing call. The two are equal on success only when the server repeats the ID it was given, and on failure the server's value is not trustworthy.

I leave out GetOpEmails, GetCustEmails, GetMessages and GetCustContactInfo. They take a Boolean New and return both FirstID and LastID, so they page in two directions. I cannot tell from the code what New should be on the second and later pages. Carrying LastID forward the same way could fetch the wrong window. Those stay one-call-at-a-time.

Beyond the five public methods and the shared loop, a few comments go out of date and need mending. The header says every method runs the clone–initialize–dispatch cycle, which is no longer true of the new methods, so it needs a sentence saying they send nothing themselves. The GetOpsByOpCode and SearchCustoms docs say carrying LastID is left to the caller, so they should now point to the method that does it. The loop needs java.util.List and java.util.ArrayList, so both imports come in next to Date. No existing signature, field name, write kind or read order changes. The existing SaveNewChatMessage call and the constructor usages behave exactly as before.

There are a few edge cases. The output holders for the new methods must be non-null, like every holder in this class. An exception thrown by any page call passes straight out of the loop and leaves _Pages and _LastID untouched, while the page calls already made have copied their client IDs back as usual. StartID must be a real number, since the loop compares it after the first call. A Count of zero should make the first call fail to advance, giving an empty list and the original StartID.

A test should pin down four things, using a stub channel or a subclass that overrides one paged method to replay scripted pages. First, pages are collected in order and the non-advancing page is dropped. Second, a false Result stops the loop with the partial list, the last good ID and the failing error text. Third, a LastID that goes backwards stops the loop instead of looping. Fourth, every page call receives the same Count and fixed arguments while StartID follows the previous LastID.

@@ -5,7 +5,8 @@
  * and the method, write the inputs by name, finalize, dispatch on the client channel, then read
  * "Result" and fill the caller's ReferenceType holders. The shared template is never written to
  * except for the client ID copied back under a lock after each call. Every output holder a method
- * takes must be non-null.
+ * takes must be non-null. The GetAll methods and SearchAllCustoms send nothing themselves: they
+ * repeat one of the forward-paged methods, feeding each returned LastID in as the next StartID.
  */
 package com.brivozo.proxy;
 
@@ -16,7 +17,9 @@
 import com.remobjects.sdk.TypeManager;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Adds no fields of its own. The template message and channel that every method uses come from the
@@ -74,6 +77,48 @@
 	}
 
 	/**
+	 * One page request of a forward-paged method, started at the given ID. Each GetAll method
+	 * supplies its own, so every remote method keeps its own arguments and read order.
+	 */
+	private interface PageFetcher {
+		Boolean fetch(Integer StartID, ReferenceType<Integer> _LastID,
+				ReferenceType<String> _Page, ReferenceType<String> _ErrMsg);
+	}
+
+	/**
+	 * Calls the fetcher from StartID onward, passing each returned LastID in as the next StartID.
+	 * Stops with false when a call returns a Result other than true, and with true when LastID is
+	 * null or does not move past the StartID it was asked for. Only pages that moved LastID
+	 * forward are kept, in order. _Pages and _LastID, the last start ID reached, are set on both
+	 * outcomes; _ErrMsg holds whatever the last page call wrote. If a page call throws, the
+	 * exception leaves at once and _Pages and _LastID are not set.
+	 */
+	private Boolean fetchAllPages(PageFetcher aFetcher, Integer StartID,
+			ReferenceType<List<String>> _Pages, ReferenceType<Integer> _LastID,
+			ReferenceType<String> _ErrMsg) {
+		List<String> lPages = new ArrayList<String>();
+		Integer lStart = StartID;
+		Boolean lResult = Boolean.TRUE;
+		while (true) {
+			ReferenceType<Integer> lLast = new ReferenceType<Integer>();
+			ReferenceType<String> lPage = new ReferenceType<String>();
+			if (!Boolean.TRUE.equals(aFetcher.fetch(lStart, lLast, lPage, _ErrMsg))) {
+				lResult = Boolean.FALSE;
+				break;
+			}
+			Integer lNext = lLast.getValue();
+			if (lNext == null || lNext.intValue() <= lStart.intValue()) {
+				break;
+			}
+			lPages.add(lPage.getValue());
+			lStart = lNext;
+		}
+		_Pages.setValue(lPages);
+		_LastID.setValue(lStart);
+		return lResult;
+	}
+
+	/**
 	 * Sends SoftName and gets back a Boolean Result, an Int32 version in _Version and an ANSI
 	 * error text in _ErrMsg. Every other method in this class follows the same steps, so the notes
 	 * here apply to all of them.
@@ -210,7 +255,8 @@
 	/**
 	 * Paged fetch: StartID and Count go out as Int32, and _LastID comes back. For example, a call
 	 * with StartID 0 and Count 20 that returns LastID 35 is followed by a call with StartID 35.
-	 * The proxy only passes these values through; the caller carries LastID forward.
+	 * This method only passes these values through; GetAllOpsByOpCode carries LastID forward for
+	 * callers that want every page.
 	 */
 	@Override
 	public Boolean GetOpsByOpCode(
@@ -252,6 +298,22 @@
 	}
 
 	/**
+	 * Runs GetOpsByOpCode page after page from StartID, Count at a time, and collects every Ops
+	 * page in order in _Pages. _LastID ends at the last ID reached, ready to resume from.
+	 */
+	public Boolean GetAllOpsByOpCode(final String OpCode, Integer StartID,
+			final Integer Count, ReferenceType<List<String>> _Pages,
+			ReferenceType<Integer> _LastID, ReferenceType<String> _ErrMsg) {
+		return fetchAllPages(new PageFetcher() {
+			@Override
+			public Boolean fetch(Integer aStartID, ReferenceType<Integer> aLastID,
+					ReferenceType<String> aPage, ReferenceType<String> aErrMsg) {
+				return GetOpsByOpCode(OpCode, aStartID, Count, aLastID, aPage, aErrMsg);
+			}
+		}, StartID, _Pages, _LastID, _ErrMsg);
+	}
+
+	/**
 	 * Same paging inputs as GetOpsByOpCode. Customer types come back as a wide string, and ErrMsg
 	 * is read as ANSI.
 	 */
@@ -285,6 +347,22 @@
 			_localMessage.clear();
 		}
 		return lResult;
+	}
+
+	/**
+	 * Runs GetCustTypesByOpCode page after page and collects every CustTypes page in _Pages, in
+	 * the same way as GetAllOpsByOpCode.
+	 */
+	public Boolean GetAllCustTypesByOpCode(final String OpCode, Integer StartID,
+			final Integer Count, ReferenceType<List<String>> _Pages,
+			ReferenceType<Integer> _LastID, ReferenceType<String> _ErrMsg) {
+		return fetchAllPages(new PageFetcher() {
+			@Override
+			public Boolean fetch(Integer aStartID, ReferenceType<Integer> aLastID,
+					ReferenceType<String> aPage, ReferenceType<String> aErrMsg) {
+				return GetCustTypesByOpCode(OpCode, aStartID, Count, aLastID, aPage, aErrMsg);
+			}
+		}, StartID, _Pages, _LastID, _ErrMsg);
 	}
 
 	/**
@@ -323,6 +401,23 @@
 			_localMessage.clear();
 		}
 		return lResult;
+	}
+
+	/**
+	 * Runs GetCustsByType page after page for one CustType and collects every Custs page in
+	 * _Pages, in the same way as GetAllOpsByOpCode.
+	 */
+	public Boolean GetAllCustsByType(final String OpCode, final Integer CustType,
+			Integer StartID, final Integer Count, ReferenceType<List<String>> _Pages,
+			ReferenceType<Integer> _LastID, ReferenceType<String> _ErrMsg) {
+		return fetchAllPages(new PageFetcher() {
+			@Override
+			public Boolean fetch(Integer aStartID, ReferenceType<Integer> aLastID,
+					ReferenceType<String> aPage, ReferenceType<String> aErrMsg) {
+				return GetCustsByType(OpCode, CustType, aStartID, Count, aPage, aLastID,
+						aErrMsg);
+			}
+		}, StartID, _Pages, _LastID, _ErrMsg);
 	}
 
 	/**
@@ -580,6 +675,22 @@
 			_localMessage.clear();
 		}
 		return lResult;
+	}
+
+	/**
+	 * Runs GetChatOps page after page and collects every Ops page in _Pages, in the same way as
+	 * GetAllOpsByOpCode.
+	 */
+	public Boolean GetAllChatOps(final String OpCode, Integer StartID,
+			final Integer Count, ReferenceType<List<String>> _Pages,
+			ReferenceType<Integer> _LastID, ReferenceType<String> _ErrMsg) {
+		return fetchAllPages(new PageFetcher() {
+			@Override
+			public Boolean fetch(Integer aStartID, ReferenceType<Integer> aLastID,
+					ReferenceType<String> aPage, ReferenceType<String> aErrMsg) {
+				return GetChatOps(OpCode, aStartID, Count, aPage, aLastID, aErrMsg);
+			}
+		}, StartID, _Pages, _LastID, _ErrMsg);
 	}
 
 	/**
@@ -931,7 +1042,8 @@
 
 	/**
 	 * KeyWord goes out as a wide string and OpCode as ANSI. StartID is passed through unchanged,
-	 * and carrying _LastID into the next call is left to the caller.
+	 * and this method does not carry _LastID into a next call; SearchAllCustoms does that for
+	 * callers that want every result page.
 	 */
 	@Override
 	public Boolean SearchCustoms(           String KeyWord, //搜索字符串
@@ -965,6 +1077,23 @@
 			_localMessage.clear();
 		}
 		return lResult;
+	}
+
+	/**
+	 * Runs SearchCustoms page after page for one KeyWord and collects every CustInfos page in
+	 * _Pages, in the same way as GetAllOpsByOpCode.
+	 */
+	public Boolean SearchAllCustoms(final String KeyWord, final String OpCode,
+			Integer StartID, final Integer Count, ReferenceType<List<String>> _Pages,
+			ReferenceType<Integer> _LastID, ReferenceType<String> _ErrMsg) {
+		return fetchAllPages(new PageFetcher() {
+			@Override
+			public Boolean fetch(Integer aStartID, ReferenceType<Integer> aLastID,
+					ReferenceType<String> aPage, ReferenceType<String> aErrMsg) {
+				return SearchCustoms(KeyWord, OpCode, aStartID, Count, aPage, aLastID,
+						aErrMsg);
+			}
+		}, StartID, _Pages, _LastID, _ErrMsg);
 	}
 
 	/**
